The video tab's camera does not reliably follow whether the user is looking at the tab. If the tab is selected before its view exists, the camera never starts, and the user faces a dead preview until they switch tabs and come back. If the user has moved to another tab, then leaves the app and returns, the camera starts again behind the other tab and may even begin recording by itself. The camera should run only while the screen is in the foreground and the video tab is selected, and automatic recording must never begin on a hidden tab.

The camera is driven today from one place, `setUserVisibleHint`. When the hint is true, it clears `isCameraClosed` and calls `setLifecycleOwner(viewLifecycleOwner)` on the `CameraView`, which from then on opens and closes itself with the view lifecycle. When the hint is false, it sets `isCameraClosed` and calls `close()`. Both halves are wrong in one case each, and the two cases have the same cause: the hint and the lifecycle are two separate conditions, but the code treats whichever one spoke last as the whole answer.

The first case is a hint that arrives too early. A pager adapter can call `setUserVisibleHint(true)` on a fragment before that fragment has a view. At that moment `viewDataBinding` is probably null, so the safe call skips `setLifecycleOwner` entirely. If a binding does exist without a live view, `viewLifecycleOwner` throws and the exception goes to Sentry. Either way the camera is never bound, and nothing tries again once the view exists, because the adapter has no reason to repeat a hint it has already given.

The second case is a hidden tab that comes back to life. `close()` stops the camera at that moment, but it does not undo the binding to `viewLifecycleOwner`. The next time the view lifecycle reaches the resumed state, the `CameraView` opens itself again, whether or not the tab is selected. That costs battery and holds the camera for a preview nobody sees. It is worse when `PicturePickerV2Fragment.isTakingVideo` is set, because `onCameraOpened` then calls `viewModel.doTakeVideo()` straight away. That leads to `onTakeVideo`, which probably resets `isCameraClosed`, so the hidden recording would not even count as cancelled.

Let me follow the early hint with values. The tab is selected first, so the hint is true while the fragment is not resumed. Under the present lines, `isCameraClosed` becomes false, the binding call has no effect, and the camera stays shut after the view appears. Under the new lines, `isResumed` is false, so `setUserVisibleHint` only clears the flag. When `onResume` runs, `userVisibleHint` is true and `openCamera()` opens the camera, by which time the view exists.

Now the hidden tab. The user opens the video tab, switches to another one, sends the app to the background and returns. Under the present lines the hint is false and `isCameraClosed` is true, yet the `CameraView` is still bound and opens on resume. Under the new lines `onResume` finds `userVisibleHint` false and does nothing. When the user later selects the video tab, the hint turns true while `isResumed` is also true, so the camera opens at that point.

The smallest fix would be to repeat the `setLifecycleOwner` call in `onViewCreated` when the hint is already true. That cures the early hint but leaves the binding in place after the tab is hidden. I could also try to detach the camera on hiding by passing a null owner, but whether that is accepted depends on the `CameraView` version in use, and I would rather not rest on it. Closing the camera again from `onCameraOpened` would work in the end, but only after the device has been opened for nothing.

So I stop binding the `CameraView` and let the fragment make the calls itself, which the library supports through `open()`, `close()` and `destroy()`. `onResume` opens the camera if the tab is visible, and `setUserVisibleHint(true)` opens it if the fragment is resumed. Whichever condition becomes true second does the opening, so the order no longer matters. Hiding the tab or pausing the screen closes the camera, since either one is enough to make it unwanted.

Dropping the binding means I take over everything it did for us. `onPause` has to close the camera, otherwise it would stay held in the background, and `onDestroyView` has to call `destroy()`, which the library otherwise does when the bound lifecycle ends. I run both before the `super` calls, so the camera is released while the view and its binding are still in place. The open and close calls keep the present habit of catching an exception and sending it to Sentry, and the destroy call does the same.

`isCameraClosed` needs care, because it decides whether a finished recording is kept. Hiding the tab must still set it before `close()`, so that assignment stays in `setUserVisibleHint`, ahead of the helper. I deliberately leave it out of `onPause` and `onResume`. Today a pause changes the flag only through `onCameraClosed`, and a return to the foreground does not clear it. Keeping that split means this work does not change which recordings are reported as cancelled when the whole screen goes away.

One gap remains even with the right calls. Opening is asynchronous, so a quick swipe through the video tab can call `open()` and then hide the tab before `onCameraOpened` arrives. Automatic recording would then start on a hidden tab while a close is already on its way. I therefore require `userVisibleHint` as well as `isTakingVideo` before calling `doTakeVideo()`. The empty `Handler` callback just above that call has no bearing on this, so I leave it alone.

`MultipleMediaPickerV2Activity` creates this fragment through `newInstance`, and nothing about that call changes. A fragment that never receives a hint has `userVisibleHint` true by default, so it now opens its camera on resume, which is the sensible result for a screen shown on its own. Repeated `close()` calls, such as a pause after the tab is already hidden, should be harmless, since the library treats closing a closed camera as nothing to do.

A test should pin down the order of events rather than the individual calls. A true hint before resume should open the camera once `onResume` runs, and a true hint after resume should open it at once. A false hint followed by pause and resume should leave it closed, with no recording started even when `isTakingVideo` is true. A last case should deliver `onCameraOpened` after the tab is hidden and check that `doTakeVideo()` is not called.

@@ -4,8 +4,8 @@
  * and closes. Otherwise it opens PostComposerV2Activity with the video and the group from the
  * arguments. Buttons reach the camera through VideoPickerV2ViewModel, which calls back into this
  * fragment as its navigator. The camera listener updates the view model's button visibility
- * fields. Tab visibility opens or closes the camera and sets isCameraClosed, which decides whether
- * a finished recording is kept.
+ * fields. The camera is open only while the fragment is resumed and its tab is visible. Tab
+ * visibility also sets isCameraClosed, which decides whether a finished recording is kept.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia.videopickerv2
 
@@ -56,6 +56,7 @@
     /**
      * Set to true when the camera closes or the fragment is hidden, and set back to false when it
      * is shown or a recording starts; onVideoTaken reads it to drop results from a closed camera.
+     * It does not decide whether the camera may open; userVisibleHint and the resumed state do.
      */
     var isCameraClosed = false
 
@@ -109,8 +110,9 @@
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
                 // When PicturePickerV2Fragment.isTakingVideo is set, recording starts as soon as
-                // the camera opens.
-                if (PicturePickerV2Fragment.isTakingVideo) {
+                // the camera opens. Opening is asynchronous, so the tab may have been hidden in
+                // the meantime; nothing is recorded then.
+                if (PicturePickerV2Fragment.isTakingVideo && userVisibleHint) {
                     Handler().postDelayed({
                     }, 1000)
                     viewModel.doTakeVideo()
@@ -120,30 +122,47 @@
     }
 
     /**
-     * Visibility drives the camera. Binding it to viewLifecycleOwner lets the CameraView follow
-     * the view lifecycle. Fragment throws when no view exists yet, and that exception is reported
-     * to Sentry here.
+     * Visibility and the resumed state drive the camera together. The hint can arrive before the
+     * view exists, so the camera is opened here only when the fragment is already resumed;
+     * otherwise onResume opens it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             isCameraClosed = false
-            try {
-                viewDataBinding?.camera?.setLifecycleOwner(viewLifecycleOwner)
-            } catch (e: Exception) {
-                Sentry.captureException(e)
+            if (isResumed) {
+                openCamera()
             }
         } else {
-            try {
-                // The flag is set before close() so a recording result arriving during or after
-                // closing is treated as cancelled.
-                isCameraClosed = true
-
-                viewDataBinding?.camera?.close()
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-            }
-        }
+            // The flag is set before closing so a recording result arriving during or after
+            // closing is treated as cancelled.
+            isCameraClosed = true
+            closeCamera()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with the screen, but its camera must stay closed.
+        if (userVisibleHint) {
+            openCamera()
+        }
+    }
+
+    override fun onPause() {
+        // isCameraClosed is left to onCameraClosed here; only hiding the tab sets it up front.
+        closeCamera()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The CameraView is not bound to a lifecycle, so it has to be released by hand.
+        try {
+            viewDataBinding?.camera?.destroy()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,6 +229,22 @@
         }
     }
 
+    private fun openCamera() {
+        try {
+            viewDataBinding?.camera?.open()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    private fun closeCamera() {
+        try {
+            viewDataBinding?.camera?.close()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
     companion object {
         private const val IS_FROM_POST_COMPOSER = "is_from_post_composer"
         private const val IS_ADMIN = "is_admin"
